A CachedInputStream keeps every byte it has ever read from its source in memory until the last sharing stream is closed. There is no way to bound that growth, so wrapping a large or endless source can quietly use unbounded memory. Callers should be able to set an optional upper limit on how many bytes are cached. A source that fits within the limit must read exactly as it does today. One that goes past it must fail with an IOException at that point rather than be silently cut short. Without a limit, behaviour stays unchanged.

The stream is a replay buffer. Each CachedInputStream made by duplicate shares one SharedSource, and every byte that SharedSource.fill pulls from the source is written into the ByteCache with cache.write. Nothing is ever dropped before the final release. The comment on mark says so plainly: "cached bytes are only cleared on the final release". That is the design, because any duplicate must be able to replay from offset 0. It also means memory use equals the whole length of the source for as long as any reader is alive.

Today the only size-related knob is cacheSize, and it goes straight into new ByteCache(cacheSize). From how it is used here, it reads as an initial or chunk size for the cache, not a ceiling. fill writes whatever the source gives. A source of 10000 bytes whose available() returns 0 is pulled in nine reads of 1024 and one of 784, and all 10000 bytes stay cached. A source that never ends grows the cache until the process runs out of memory. No reader can guard against this from outside, because the growth happens inside fill.

I want an optional cap on the total cached bytes, given through a new three-argument constructor. The existing one- and two-argument constructors pass an unlimited value, so current callers behave exactly as now. I express "unlimited" as a public constant equal to Integer.MAX_VALUE. Positions and sizes in this class are already ints, so the cache can never usefully grow beyond that anyway. With that value, the new arithmetic reduces to today's behaviour. A limit of zero or below makes no sense, so SharedSource's constructor rejects it with IllegalArgumentException. It has to go there, because the public constructors must call this(...) first.

The key decision is what happens at the limit. One option is to treat the limit as end of stream. That would be dangerous: a reader would get -1 and believe it had the whole payload while the data is in fact cut short. The other option is to throw an IOException from fill. Every read path already reaches fill only when it needs bytes it does not have, and both read methods already declare IOException. So throwing surfaces the problem exactly where more data is needed, and bytes already cached remain readable.

To make the limit exact, fill must never overshoot it. The buffer size today is Math.min((available < 2) ? 1024 : available, 1024). I wrap that in one more Math.min with the remaining room, maxCachedBytes minus cache.getSize(). With a limit of 3000 and available() returning 0, the fills are 1024, 1024, then 952, leaving the cache at exactly 3000. The zero-byte retry loop and the eof handling after it stay as they are. A single read can therefore still add at most the buffer length, and the buffer is never larger than the remaining room.

When no room is left, there is an ambiguity. The source might have ended exactly at the limit, or it might have more. A source of exactly 4096 bytes under a 4096 limit must read cleanly to -1, as it would today. So once remaining is zero, fill probes with a one-byte read, retrying on zero-byte reads just as the main loop does. If the probe returns -1, eof is set and read returns -1 as usual. If it returns a byte, the limit is truly exceeded. That byte is now consumed from the source and cannot be cached, so the shared state is broken for good. I record this in an AtomicBoolean on SharedSource and throw.

That flag matters for the other sharing streams. After one reader trips the limit, a duplicate that reaches the same offset must not probe again. Probing again would consume further bytes and could even see -1 and report a false end of stream. So fill checks the flag before its eof fast path. It also checks the flag again inside the synchronized block, after the existing re-check of byteCount. A thread that was waiting on the lock while another thread overflowed sees the size unchanged, gets past the byteCount test, and would otherwise probe a second time. The check throws the same IOException, with the limit in the message.

Here is what readers see under the new lines. With a 4096 limit and a 10000-byte source, a loop of read(buffer, 0, 1024) gets four full chunks. On the fifth call, position equals cache.getSize(), byteCount is 0 and isEof is false, so fill runs, probes, finds a byte and throws. A single read(buffer, 0, 8192) first fills and copies what is cached. When it runs out with byteCount above 0, it returns the short count, as the code already does. Only the next call throws. Single-byte read() calls fill when position reaches the cache size, and fill throws. A duplicate made afterwards replays all 4096 cached bytes and then throws at the same point. Under the present lines, the same source simply yields all 10000 bytes and caches them.

I considered bounding memory differently, for example by dropping bytes that every open stream has already read past. That would contradict what the class is for. duplicate promises a replay from the beginning, and mark/reset promises that reset can always go back. Both would need bookkeeping across streams and would change documented behaviour. A hard cap keeps all current guarantees for data under the limit and only adds a failure mode that callers opt into.

I also considered simply not reading once the limit is hit and leaving the source untouched, instead of probing. But then a source that is exactly as long as the limit could never reach eof. read would loop forever calling fill, or would report an error for perfectly valid input. The one-byte probe is the least costly way to tell these cases apart, and it only happens once the cache is already full.

Concurrency stays within the existing locking. remaining is computed inside synchronized (source), after the re-check that no one else filled. The probe also runs under that lock, so two readers cannot both consume bytes from the source at the limit. The flag is atomic, so the unlocked check at the top of fill is safe. release and isReleased are untouched. Reads after the final release still fail with the existing plain IOException before fill is reached.

Several comments need to change. The class comment should mention the optional limit. The comment in read() that says after fill "either more bytes are cached or the source is at end of stream" is no longer the whole truth, because fill can now throw. The Chinese comment on the buffer size should note that the size is also capped by the remaining room. The comment before fill in the array read should say that fill may throw at the limit.

Tests should pin several things. A source exactly at the limit reads fully and then returns -1. A source one byte over throws IOException after exactly limit bytes, for read() and for read(byte[], int, int). A duplicate created after the overflow replays the cached bytes and then throws without touching the source again. With a limit that is not a multiple of 1024, the cache never exceeds the limit. The old constructors behave as before on a large source. A non-positive limit is rejected at construction.

@@ -5,6 +5,10 @@
  * reader runs past the cached bytes it calls fill, which pulls at most 1024 more bytes from the
  * source into the cache under a lock on the source. The source is closed and the cache cleared
  * only after the last sharing stream is closed.
+ *
+ * An optional limit caps the total number of bytes the cache may hold. A source that ends within
+ * the limit reads as usual; once a source is found to have more data than the limit, every read
+ * that needs bytes beyond the cached ones fails with IOException, in every sharing stream.
  */
 package com.bytedance.pia.core.utils;
 
@@ -17,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedInputStream extends InputStream {
+    /**
+     * Limit value meaning the cache may grow without bound.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SharedSource shared;
     /**
      * Absolute offset into the shared cache. Each stream starts at 0, so a duplicate replays from
@@ -31,7 +40,16 @@
     }
 
     public CachedInputStream(@NonNull InputStream source, int cacheSize) {
-        this(new SharedSource(source, cacheSize).retain());
+        this(source, cacheSize, UNLIMITED);
+    }
+
+    /**
+     * @param maxCachedBytes the most bytes the shared cache may hold; must be positive. Reads that
+     *                       would need more data than this from the source throw IOException.
+     *                       Pass {@link #UNLIMITED} for no limit.
+     */
+    public CachedInputStream(@NonNull InputStream source, int cacheSize, int maxCachedBytes) {
+        this(new SharedSource(source, cacheSize, maxCachedBytes).retain());
     }
 
     private CachedInputStream(SharedSource shared) {
@@ -66,7 +84,8 @@
         }
 
         // After fill, either more bytes are cached or the source is at end of stream, because fill
-        // keeps reading past zero-byte reads.
+        // keeps reading past zero-byte reads. If the cache limit is reached while the source still
+        // has data, fill throws instead.
         if (position >= shared.cache.getSize()) {
             this.shared.fill();
         }
@@ -107,6 +126,7 @@
                 }
 
                 // 读取数据不够，需填充数据直至够用
+                // fill throws once the source holds more data than the cache limit allows.
                 this.shared.fill();
             }
 
@@ -135,17 +155,29 @@
         private final InputStream source;
         private final AtomicBoolean eof;
         private final AtomicInteger refCount;
-
-        public SharedSource(@NonNull InputStream source, int cacheSize) {
+        private final int maxCachedBytes;
+        /**
+         * Set once the source is known to hold more data than maxCachedBytes; a byte has then been
+         * consumed from the source that could not be cached, so no stream may read further.
+         */
+        private final AtomicBoolean limitExceeded;
+
+        public SharedSource(@NonNull InputStream source, int cacheSize, int maxCachedBytes) {
+            if (maxCachedBytes <= 0) {
+                throw new IllegalArgumentException("maxCachedBytes must be positive: " + maxCachedBytes);
+            }
             this.cache = new ByteCache(cacheSize);
             this.source = source;
             this.eof = new AtomicBoolean(false);
             this.refCount = new AtomicInteger(0);
+            this.maxCachedBytes = maxCachedBytes;
+            this.limitExceeded = new AtomicBoolean(false);
         }
 
         public boolean isEof() { return this.eof.get(); }
 
         public void fill() throws IOException {
+            checkLimit();
             if (eof.get()) {
                 return;
             }
@@ -158,10 +190,19 @@
                 if (byteCount < cache.getSize()) {
                     return;
                 }
+                // Another reader may have exceeded the limit while this one waited for the lock.
+                checkLimit();
+
+                // With no room left, the source may only be at its end; anything else exceeds the limit.
+                int remaining = maxCachedBytes - cache.getSize();
+                if (remaining <= 0) {
+                    probeEndOfSource();
+                    return;
+                }
 
                 int available = source.available();
-                // 缓冲区最多 1024 字节，available 小于 2 时取 1024
-                byte[] buff = new byte[Math.min((available < 2) ? 1024 : available, 1024)];
+                // 缓冲区最多 1024 字节，available 小于 2 时取 1024，且不超过上限剩余空间
+                byte[] buff = new byte[Math.min(Math.min((available < 2) ? 1024 : available, 1024), remaining)];
                 int bufReadCount;
                 while ((bufReadCount = source.read(buff)) != -1) {
                     cache.write(buff, bufReadCount);
@@ -175,6 +216,33 @@
                 if (bufReadCount == -1) {
                     this.eof.set(true);
                 }
+            }
+        }
+
+        /**
+         * Called under the lock on source when the cache is full. Reads one byte: end of stream
+         * means the source fits exactly, any data means the limit is exceeded.
+         */
+        private void probeEndOfSource() throws IOException {
+            byte[] probe = new byte[1];
+            int probeCount;
+            //数据流可能返回 0 字节，需要再次读取
+            do {
+                probeCount = source.read(probe);
+            } while (probeCount == 0);
+
+            if (probeCount == -1) {
+                this.eof.set(true);
+                return;
+            }
+
+            this.limitExceeded.set(true);
+            checkLimit();
+        }
+
+        private void checkLimit() throws IOException {
+            if (limitExceeded.get()) {
+                throw new IOException("Source exceeds cache limit of " + maxCachedBytes + " bytes");
             }
         }
 
